The sub-thread and main-thread exception monitors are assembled by two builder functions that repeat the same registration list and differ only in the third strategy. Starting and stopping likewise repeat one loop over the monitors with only the flag changed. A strategy added to one list but forgotten in the other would quietly leave the two threads covered differently. Please state the shared strategies once, and the switching loop once, so the only real difference between the monitors is easy to see. Strategy order, monitor order, log output and start/stop behaviour must all stay exactly as they are.

The monitors list is filled at construction from two private builders, one returning a SubThreadExceptionMonitor and one a MainThreadExceptionMonitor. Each creates its monitor and registers four strategies inside an apply block. Three of those four calls are the same in both: GarsatiaErrCaughtStrategy first, DeadObjectErrCaughtStrategy second and TimeoutExceptionStrategy fourth. Only the third differs, NotResponseException for the sub-thread and PrintAllThreadCallBackStrategy for the main thread.

The repetition hides that difference well enough that the main-thread builder carries a comment explaining which slot is unlike the other. That is a sign the code is not saying it by itself. It is also a maintenance trap: anyone adding a common strategy has to remember two places, and nothing complains if only one is touched. The result compiles, runs, and covers one thread less than the other.

The same pattern appears on a smaller scale in onStart and onStop. Each logs its own message and then walks monitors calling switchWatching, with true in one and false in the other. The loop is short, but it is the aggregate's whole job, and any later change to how the list is walked should apply to both directions. I want it in one private function that takes the flag, while the log lines stay in the callbacks because their texts differ.

For the builders, I settle on one private function, loadStrategies, which receives a freshly made monitor and a small block that registers the third strategy. It registers the two leading shared strategies, runs the block, then registers the timeout strategy and returns the monitor. The obvious alternative is to register all three shared strategies together and then add the differing one afterwards. That would be simpler, but it moves the differing strategy from third place to fourth. Registration order probably decides which strategy sees an exception first, so I keep the slot where it is rather than gamble on it not mattering.

Another option is to pass the third strategy in as a value. That needs the common type of the strategies in the signature, and nothing in these lines names it. A block with the monitor as receiver avoids the question, and it lets the call read just like the existing register calls. I also prefer a block to a boolean such as "is main thread", because that would put a branch back inside the shared function and tie it to the two monitors it happens to serve today.

One assumption deserves checking. The present code calls register on the two concrete monitor types, while the shared function calls it on AbsExceptionMonitor. The method is probably declared there, since both subclasses accept the same strategies, but this still has to be confirmed by compiling. Name resolution is worth a glance too, because the aggregate has its own register that takes a monitor. Inside the block the nearest receiver is the exception monitor, just as it is inside apply today, so the strategies still go to the monitor and not to the aggregate.

Taking the sub-thread monitor as an example, construction today registers GarsatiaErrCaughtStrategy, DeadObjectErrCaughtStrategy, NotResponseException and TimeoutExceptionStrategy, in that order. With the shared function the first two are registered, the block adds NotResponseException, and TimeoutExceptionStrategy closes the list: the same four in the same sequence. For the main-thread monitor the block supplies PrintAllThreadCallBackStrategy, which again lands third. Each call creates new strategy instances, so the two monitors still share none. For onStart, with the two built-in monitors in the list, the message "onStart..." is logged and then switchWatching(true) reaches the sub-thread monitor followed by the main-thread one, before and after alike; onStop does the same with false.

Little else has to move. The list keeps its declared type, a mutable list of AbsExceptionMonitor, so returning that type from the shared function loses nothing. The sub-thread monitor remains the first element, which the comment above the list promises. The comment about the third slot has to describe the new function and name both variants, since it no longer sits on a main-thread builder. StabilityMonitorHandler adds this aggregate through its constructor without arguments, and that constructor is untouched.

A test should pin down what must not drift: the order of the four strategies on each monitor, with particular attention to the third, and the sub-thread monitor coming before the main-thread one. It should also check that starting passes true and stopping passes false to every monitor in the list, including one added through register after construction, because the shared loop reads the same live list at the moment it is called. An empty list is harmless in either version, as the loop simply does nothing.

@@ -23,26 +23,24 @@
      * Filled when the aggregate is constructed, with the sub-thread monitor first, so start and
      * stop reach it before the main-thread one.
      */
-    private val monitors :MutableList<AbsExceptionMonitor> = arrayListOf(buildSubThreadMonitorStrategy(),buildMainThreadMonitorStrategy())
+    private val monitors :MutableList<AbsExceptionMonitor> = arrayListOf(
+        loadStrategies(SubThreadExceptionMonitor()) { register(NotResponseException()) },
+        loadStrategies(MainThreadExceptionMonitor()) { register(PrintAllThreadCallBackStrategy()) }
+    )
 
     /**
-     * Uses the same strategies as the sub-thread monitor, except that
-     * PrintAllThreadCallBackStrategy takes the third slot in place of NotResponseException.
+     * Registers the strategies both monitors share. Only the third slot differs, and
+     * registerThirdStrategy fills it: NotResponseException for the sub-thread monitor,
+     * PrintAllThreadCallBackStrategy for the main-thread one.
      */
-    private fun buildMainThreadMonitorStrategy(): MainThreadExceptionMonitor {
-        return MainThreadExceptionMonitor().apply {
+    private fun loadStrategies(
+        monitor: AbsExceptionMonitor,
+        registerThirdStrategy: AbsExceptionMonitor.() -> Unit
+    ): AbsExceptionMonitor {
+        return monitor.apply {
             register(GarsatiaErrCaughtStrategy())
             register(DeadObjectErrCaughtStrategy())
-            register(PrintAllThreadCallBackStrategy())
-            register(TimeoutExceptionStrategy())
-        }
-    }
-
-    private fun buildSubThreadMonitorStrategy(): SubThreadExceptionMonitor {
-        return SubThreadExceptionMonitor().apply {
-            register(GarsatiaErrCaughtStrategy())
-            register(DeadObjectErrCaughtStrategy())
-            register(NotResponseException())
+            registerThirdStrategy()
             register(TimeoutExceptionStrategy())
         }
     }
@@ -50,16 +48,12 @@
 
     override fun onStart(context: Context) {
         LogUtils.d(TAG, "onStart...")
-        monitors.forEach {
-            it.switchWatching(true)
-        }
+        switchMonitors(true)
     }
 
     override fun onStop(context: Context) {
         LogUtils.d(TAG, "onStop...")
-        monitors.forEach {
-            it.switchWatching(false)
-        }
+        switchMonitors(false)
     }
 
     /**
@@ -76,6 +70,15 @@
         monitors.remove(monitor)
     }
 
+    /**
+     * Switches every monitor in the list, in list order.
+     */
+    private fun switchMonitors(watching: Boolean) {
+        monitors.forEach {
+            it.switchWatching(watching)
+        }
+    }
+
     companion object {
         private const val TAG = IMonitor.TAG_ + "ExceptionMonitorAggregate"
     }
